When the model has subject groups enabled but its subject list is empty, choosing the survival BGM throws an index error, so a missing subject list can break a challenge over background music. Survival mode should play its ordinary BGM in that case and leave a warning in the log, so the inconsistent data can still be found.

When `AppRegistry.model.hasStudySubjectGroup` is true, the music player code compares the challenge's subject with `AppRegistry.model.subjects[AppRegistry.model.subjects.size - 1]`. That expression assumes at least one subject. With an empty collection, the index is -1 and the lookup throws an out-of-bounds exception before any track is chosen. `SurvivalChallengeActivity` wraps its builder in this class, so the exception probably surfaces while the challenge screen is being set up. I still have to check whether the model can really report subject groups without any subjects, but nothing in this condition rules it out.

The lookup only decides between two tracks, and `resId` already starts as `R.raw.qk_survival_challenge_bgm`. That gives me a natural fallback: without a last subject there is no last stage, so `resId` can stay as it is. I use `lastOrNull()` and handle null in its own branch. Throwing a clearer exception would explain the bad data better, but it would still stop the user over a choice of music. Falling back silently would hide the inconsistency, so I write a warning with `Log.w`, which needs the `android.util.Log` import.

For subjects [A, B, C], a category in C selects `qk_survival_challenge_final_bgm` and a category in A keeps the ordinary track, both under the present condition and under the new one. For an empty collection, the present code asks for index -1 and throws, whereas the new code logs the warning and keeps `qk_survival_challenge_bgm`. With a single subject A, a category in A still gets the final track, because A is also the last subject.

The branch for models without subject groups doesn't read `subjects`, so it needs no change. A test should pin down the empty case, where no exception is thrown and the ordinary track is chosen, together with the last-subject and earlier-subject cases. Local unit tests will probably need a stub for `Log`. The comment about the final BGM should also state what happens when there are no subjects.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import jp.co.renmeto.quiz_kit.AppRegistry
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.challenge.survival.SurvivalChallengeParam
@@ -117,11 +118,19 @@
         // Ordinary survival BGM unless the challenge is on the last stage.
         var resId = R.raw.qk_survival_challenge_bgm
         val challenge = challengeActivity.challengeResolver.challenge
-        // The last subject (or, without subject groups, the last category) plays the final BGM
+        // The last subject (or, without subject groups, the last category) plays the final BGM.
+        // If subject groups are on but there are no subjects, the ordinary BGM is kept: the choice
+        // of music must not stop the challenge.
         if (AppRegistry.model.hasStudySubjectGroup) {
             // With subjects [A, B, C], only a challenge whose category belongs to subject C gets
             // the final BGM.
-            if (challenge.quizCategory.subject == AppRegistry.model.subjects[AppRegistry.model.subjects.size - 1]) {
+            val lastSubject = AppRegistry.model.subjects.lastOrNull()
+            if (lastSubject == null) {
+                Log.w(
+                    "SurvivalChallenge",
+                    "Subject groups are enabled but the model has no subjects; using the ordinary survival BGM"
+                )
+            } else if (challenge.quizCategory.subject == lastSubject) {
                 resId = R.raw.qk_survival_challenge_final_bgm
             }
         } else {
